The partner list screen spells out the same seven- or eight-part load request in six places: first load, pull-to-refresh, load-more, cancel, search and the return from merchant selection. Most of them also repeat the organization check. The rule that select mode keeps only authorised partners is written twice as well, once for fresh rows and once for appended ones. A change to the filters or page size can easily miss one path and leave the list inconsistent. Each rule should be stated once, while every load sends the same request and shows the same rows as today.

Every load on this screen ends in `presenter?.loadPartnerList` with eight arguments, and the call is written out in full six times. The first load, the refresh listener, the load-more listener, the `tvCancel` and `tvSearch` branches, and the fallback after merchant selection each build it themselves. Five of those arguments are the same everywhere: `select || type == 1`, `userId`, `type.toString()`, `userName` and the literal 25.

Only three things really vary. One is where the organization id comes from, which is `it` in the first load and `orgId!!` elsewhere. Another is the request code, which is `listRequestCode` for everything except load-more, where it is the next page number. The last is the final boolean, which is true for the first load, cancel and search, and false for refresh, load-more and the fallback. That boolean probably decides whether the presenter shows the loading dialog, since refresh and load-more already have their own spinners.

The repetition is a real maintenance risk, because the calls have to agree. If someone changes 25 in the refresh listener but not in load-more, page 2 is cut with a different size from page 1, and rows could be skipped or shown twice. Nothing in the code would point at the mismatch, and the positional arguments make it hard to spot by eye.

I want one private function, `requestPartners`, that takes the three varying values and fills in the rest. It holds the only call to `loadPartnerList`, so the page size and the filters each have one home. On top of it I want `reloadPartners`, which checks `orgId` and asks for a fresh list with `listRequestCode`. Refresh, cancel, search and the fallback then each become a single short call that says what it means.

A single function with the organization check inside would be smaller still, but it would alter the first load. That load runs inside `AppConfig.orgId?.let`, which filters out null but not an empty string. With `AppConfig.orgId` equal to "", the present code does send a request with an empty id, whereas a refresh afterwards sends nothing. A shared check would silently drop that first request. Whether an empty id ever occurs is not something I want a cleanup to depend on, so the first load calls `requestPartners` directly with `it`.

Load-more cannot use `reloadPartners` either, because it must pass a page number as the request code, and because it has something to do when no request goes out. When `orgId` is empty, the listener falls through to `refreshLayout.finishLoadMore()`. If the check were hidden in a helper that simply returned, the load-more spinner would keep running. So the listener keeps its own condition and calls `requestPartners` only when it holds.

That listener is also more tangled than its logic requires. It returns early when `pageInfo` is null, then tests `pageInfo != null` again, then nests the page comparison, and reaches `finishLoadMore()` from two separate places. All of this reduces to one question: is there page data, an organization and a further page? If so, request it; otherwise stop the spinner. One `if` with an `else` says exactly that, and `&&` short-circuits, so the `!!` operators on the page values are still reached only when `pageInfo` is set.

Take `totalPages` 3 and `pageNumber` 1 with a non-empty `orgId`. Today the listener passes both checks, requests page 2 with request code 2 and returns without touching the spinner. In the new form the condition is true and `requestPartners` receives 2 and false, which gives the same call. With `pageNumber` 3, the comparison 3 > 3 is false, so both forms send nothing and call `finishLoadMore()` once. With `pageInfo` null, both forms also only stop the spinner.

The second duplication is in `showPartnerList`. The filter `it.isAuth == "1"` appears in the fresh branch and again in the append branch, each inside its own `if (select)`. If the two ever drifted apart, a partner hidden on the first page could become selectable on the second. I would rather compute the rows once, before deciding whether they replace the list or extend it.

For example, in select mode a response holds three partners whose `isAuth` values are "1", "0" and "1". Today a fresh load stores two of them in `partners` and hands them to `setNewData`, and an appended page passes two to `addData`. With the rows worked out first, the fresh branch still stores and shows two, and the append branch still adds two. Outside select mode all three go through in either case, because the rows are then simply `response.result`.

The null result deserves care. On a fresh load, a null `response.result` leads to `partners` being null and `setNewData` receiving null, and that remains so. On an appended page, the present code casts a null to `ArrayList<PartnerListInfo>`, which throws; the single cast on `rows` does the same. Softening that might be sensible, but it would be a change in behaviour, and it does not belong in a cleanup. The cast also has to stay so that a null `rows` still fails at that point rather than being passed on to `addData`.

In `onActivityResult`, the fallback sits on the right of an elvis operator after `refreshLayout?.autoRefresh()`, with a whole `if` block as its operand. A call to `reloadPartners(false)` fits there naturally and reads as what it is: the alternative way to refresh. Clearing the old rows beforehand and the order of the two steps do not move.

Other screens are not affected. The address book opens this one with `partner_type` set to 1, and the batch transfer screen opens it for a result without any extras. Neither touches the functions I add, since both are private, and the extras they send are still read as before. The comments around load-more and the row filter do need rewording, because they describe the old branch structure.

A test with a fake presenter would be the most useful safeguard. It should record the arguments for first load, refresh, search, cancel and load-more, and check that they differ only in the request code, the last boolean and the keyword. It should also cover an empty organization id, where the first load still sends a request, refresh does not, and load-more stops its spinner. For the rows, a mixed set of `isAuth` values delivered once with `listRequestCode` and once with page 2 would pin down both paths in select mode.

@@ -129,7 +129,7 @@
         // null or empty.
         AppConfig.orgId?.let {
             orgId = it
-            presenter?.loadPartnerList(select || type == 1, it, userId, type.toString(), userName, listRequestCode, 25, true)
+            requestPartners(it, listRequestCode, true)
         }
         // Starts as an empty list given to the adapter; showPartnerList later swaps in each fresh
         // result, and the click handlers index into partners by adapter position.
@@ -191,9 +191,7 @@
                     // Pull-to-refresh reloads with listRequestCode so the answer replaces the list
                     // instead of appending.
                     override fun onRefresh(p0: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                        if (!orgId.isNullOrEmpty())
-                            presenter?.loadPartnerList(select || type == 1
-                                    , orgId!!, userId, type.toString(), userName, listRequestCode, 25, false)
+                        reloadPartners(false)
 
                     }
 
@@ -201,23 +199,16 @@
         refreshLayout
                 .setOnLoadMoreListener(object : com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
                     override fun onLoadMore(p0: com.scwang.smartrefresh.layout.api.RefreshLayout) {
-                        // Without page data from an earlier success there is no page to continue
-                        // from, so only the load-more spinner is stopped.
-                        if (pageInfo == null) {
+                        // With totalPages 3 and pageNumber 1, page 2 is requested and 2 becomes
+                        // the request code, so showPartnerList appends. Without page data from an
+                        // earlier success, without an organization, or once pageNumber reaches
+                        // totalPages, only the load-more spinner is stopped.
+                        if (pageInfo != null && !orgId.isNullOrEmpty()
+                                && pageInfo?.totalPages!! > pageInfo?.pageNumber!!) {
+                            requestPartners(orgId!!, pageInfo?.pageNumber!! + 1, false)
+                        } else {
                             refreshLayout.finishLoadMore()
-                            return
                         }
-                        if (!orgId.isNullOrEmpty() && pageInfo != null) {
-                            // With totalPages 3 and pageNumber 1, page 2 is requested and 2
-                            // becomes the request code, so showPartnerList appends; once
-                            // pageNumber reaches totalPages the spinner just stops.
-                            if (pageInfo?.totalPages!! > pageInfo?.pageNumber!!) {
-                                presenter?.loadPartnerList(select || type == 1
-                                        , orgId!!, userId, type.toString(), userName, pageInfo?.pageNumber!! + 1, 25, false)
-                                return
-                            }
-                        }
-                        refreshLayout.finishLoadMore()
 
                     }
 
@@ -239,6 +230,25 @@
         btnPartnerCheck.setOnClickListener(this)
     }
 
+    /**
+     * Requests a fresh list that replaces the current rows, using the current filters. Does nothing
+     * while orgId is null or empty.
+     */
+    private fun reloadPartners(showLoading: Boolean) {
+        if (!orgId.isNullOrEmpty()) {
+            requestPartners(orgId!!, listRequestCode, showLoading)
+        }
+    }
+
+    /**
+     * Every load goes through here, so the filters and the page size are the same for all of them.
+     * requestCode is listRequestCode for a fresh load, or the number of the page to append.
+     */
+    private fun requestPartners(targetOrgId: String, requestCode: Int, showLoading: Boolean) {
+        presenter?.loadPartnerList(select || type == 1
+                , targetOrgId, userId, type.toString(), userName, requestCode, 25, showLoading)
+    }
+
     override fun showLoading() {
         showLoadingDialog()
     }
@@ -253,15 +263,11 @@
                 // Hiding the search bar clears userName first, so the reload that follows is
                 // unfiltered.
                 setSearchVisible(false)
-                if (!orgId.isNullOrEmpty())
-                    presenter?.loadPartnerList(select || type == 1
-                            , orgId!!, userId, type.toString(), userName, listRequestCode, 25, true)
+                reloadPartners(true)
             }
             tvSearch -> {
                 userName = etSearch.text.trim().toString()
-                if (!orgId.isNullOrEmpty())
-                    presenter?.loadPartnerList(select || type == 1
-                            , orgId!!, userId, type.toString(), userName, listRequestCode, 25, true)
+                reloadPartners(true)
             }
             tvRight -> {
                 //选择不同商户进行查询
@@ -315,21 +321,17 @@
             return
         }
         pageInfo = response.page
+        // Select mode keeps only partners whose isAuth is "1", for fresh and appended pages alike.
+        val rows: List<PartnerListInfo>? = if (select) {
+            response.result?.filter { it.isAuth == "1" }
+        } else {
+            response.result
+        }
         if (requestCode == listRequestCode) {
-            // Select mode keeps only partners whose isAuth is "1", both here and for appended
-            // pages.
-            partners = if (select) {
-                response.result?.filter { it.isAuth == "1" }
-            } else {
-                response.result
-            }
+            partners = rows
             adapter?.setNewData(partners)
         } else {
-            if (select) {
-                adapter?.addData(response.result?.filter { it.isAuth == "1" } as ArrayList<PartnerListInfo>)
-            } else {
-                adapter?.addData(response.result as ArrayList<PartnerListInfo>)
-            }
+            adapter?.addData(rows as ArrayList<PartnerListInfo>)
         }
     }
 
@@ -350,11 +352,7 @@
             // After a merchant is chosen the old rows are cleared and a refresh is started; the
             // direct load after the elvis runs only when refreshLayout itself is null.
             if (partners!!.isNotEmpty()) adapter?.replaceData(arrayListOf())
-            refreshLayout?.autoRefresh() ?: if (!orgId.isNullOrEmpty()) {
-                presenter?.loadPartnerList(select ||
-                        type == 1
-                        , orgId!!, userId, type.toString(), userName, listRequestCode, 25, false)
-            }
+            refreshLayout?.autoRefresh() ?: reloadPartners(false)
         }else if (requestCode == 101 && resultCode == Activity.RESULT_OK){
             // A finished transfer passes RESULT_OK back to this screen's caller and closes it.
             setResult(Activity.RESULT_OK)
